When a series opens, a single unusable value can cost far more than itself. One non-numeric episode entry discards the whole season conversion, and an undecodable stored portal profile throws while history is being requested. Both should be logged and skipped so that the remaining series information still appears.

In the stalker path, every entry of `it.episodes` goes through `episode.toInt()` inside the `map` that builds the `CardItem` list. An entry that is not a number throws there, so neither the season being built nor its valid episodes survive. The history request has a similar weakness. `decodeFromString<Profile>` runs as an argument of `getSeriesHistory` within `fragment.uiScope.launch`, and nothing around it handles stored text that does not decode, although the detail map has already been published by then.

I want each failure confined to the value that causes it. For episodes, `toIntOrNull` inside `mapNotNull` rejects only the bad entry and logs it with its season. A `try` around the whole conversion would stop the exception as well, but it would still lose every good episode. Inventing a number for the bad entry would be worse, because the card's `id` and title are both built from that number. For the profile, I decode it before the call and leave the coroutine if that fails, since there is no profile to pass to `getSeriesHistory`.

Take the entries "1", "x" and "3". Today "x" raises `NumberFormatException` and no list results; with the new handling the season holds Episode 1 and Episode 3, and "x" is logged. If a season has only bad entries, it stays in place with an empty episode list. If the stored `portalUrl` text is `not json`, decoding throws inside the coroutine today, whereas afterwards an error is logged and no history is requested.

I catch `IllegalArgumentException` because `SerializationException` is a subclass of it and `decodeFromString` can raise either. The log text is fixed, since a decoding message can quote the stored profile. Tests should pin down the mixed episode list, an all-numeric list that gives the same cards as before, and an undecodable profile for which `getSeriesHistory` is never called. It still has to be checked that the screen copes when `SeriesHistoryObserver` is never attached, though it probably does, because history arrives after the details anyway.

@@ -79,11 +79,15 @@
                                                 title = "Season ${season}",
                                                 overview = it.seasonIndex.toString(),
                                                 playUrl = it.cmd,
-                                                episodes = it.episodes?.sorted()?.map { episode ->
-                                                    val episodeNum = episode.toInt()
-                                                    // Episodes are sorted before mapping, and each must
-                                                    // parse as an Int, otherwise toInt throws and the
-                                                    // whole conversion fails.
+                                                episodes = it.episodes?.sorted()?.mapNotNull { episode ->
+                                                    // Episodes are sorted before mapping; an entry that
+                                                    // does not parse as an Int is logged and left out,
+                                                    // so the rest of the season is kept.
+                                                    val episodeNum = episode.toIntOrNull()
+                                                    if (episodeNum == null) {
+                                                        DebugLog.e("Skipping episode '$episode' of season $season: not a number")
+                                                        return@mapNotNull null
+                                                    }
                                                     CardItem(
                                                         id = episodeNum.toString(),
                                                         title = "Episode $episodeNum",
@@ -161,11 +165,17 @@
 
                 // History is requested only after the detail map is published, on the fragment's
                 // uiScope and observed with its view lifecycle. The stored portalUrl preference
-                // must decode as a Profile, otherwise decodeFromString throws inside the
-                // coroutine.
+                // must decode as a Profile, otherwise the error is logged and no history is
+                // requested.
                 fragment.uiScope.launch {
+                    val profile = try {
+                        json.decodeFromString<Profile>(fragment.requireContext().getSharedPref().getString("portalUrl","")!!)
+                    } catch (e: IllegalArgumentException) {
+                        DebugLog.e("Series history skipped: stored portal profile cannot be decoded")
+                        return@launch
+                    }
                     fragment.getSeriesViewModel().getSeriesHistory(
-                        json.decodeFromString<Profile>(fragment.requireContext().getSharedPref().getString("portalUrl","")!!),
+                        profile,
                         series
                     ).asLiveData().observe(fragment.viewLifecycleOwner,SeriesHistoryObserver(fragment, series))
                 }
